The color picker list gives no visual feedback. Tapping a swatch sends the choice to the listener, but every row looks the same before and after, so the user cannot tell which color is current. A dialog reopened for an existing setting also cannot show that setting's color. I want the tapped swatch marked as chosen and the other swatches dimmed. Callers should be able to preselect a color by its value, read back the marked color, and clear the mark. What the listener receives on a tap must not change.

Today the adapter takes its rows from Utils.getDefaultColorList and treats each entry as a drawable resource id for imColor. A tap on layoutColor reports a ColorObject that pairs the fixed colorPosition with the tapped entry. Nothing in onBindViewHolder depends on any state beyond the entry itself, so every bind draws every row the same way. The adapter simply does not remember which row was picked. colorPosition looks like it might be that memory, but its doc comment says it is set once and never follows the tapped row. So the selection has to be a separate piece of state.

I will add a selectedIndex field that starts at RecyclerView.NO_POSITION. The tap handler sets it, and onBindViewHolder reads it. A bound row is highlighted when its position equals selectedIndex. The highlighted row gets layoutColor.setSelected(true) and imColor at full opacity, and the other rows get an alpha of UNSELECTED_ALPHA, which is 0.4f. When selectedIndex is NO_POSITION every row stays at alpha 1, so a fresh adapter looks exactly as it does today until something is chosen.

I chose alpha plus the selected state because the item layout only has the FrameLayout and the ImageView. A check mark or ring would need a new view in item_color, and that is outside this class. setAlpha works with any drawable. setSelected costs nothing, and if the frame's background is a selector it picks up the state for free.

To preselect, the dialog holds a color value, not a row number. So the public entry point is setSelectedColor(int color), which looks the value up with colorList.indexOf. The int autoboxes to Integer, so indexOf(Object) does the right thing. A value that is not in the list gives -1. That is the same value as RecyclerView.NO_POSITION, so an unknown color clears the highlight instead of throwing. If the default list holds the same value twice, indexOf marks the first occurrence, and that seems acceptable for a palette. I will also add a four-argument constructor that takes a selectedColor and delegates to the existing three-argument one. ColorPickerDialog's current call with context, colorPosition and a listener still compiles and behaves as now. getSelectedColor returns the highlighted entry as an Integer, or null when nothing is marked, and clearSelection resets the mark.

All changes go through one private selectRow method so the refresh logic lives in one place. If the index equals the current one, it returns at once, so tapping the highlighted row again redraws nothing. The listener is still called after the early return, as today. Moving from one row to another only changes two rows, so notifyItemChanged on the previous and the new index is enough. Moving into or out of the no-selection state changes the opacity of every row, so those two cases use notifyDataSetChanged. The constructor overload calls selectRow before any RecyclerView is attached. The notify calls then have no observers and do nothing, which is safe.

In the tap handler, selectRow(position) runs before onItemSelected.colorPicked, and the ColorObject is built exactly as before, from colorPosition and colorList.get(position). Keeping the captured position is fine here. The list never changes after construction, and only notifyItemChanged or notifyDataSetChanged touch the rows, so no row ever moves. A rebind also installs a fresh listener with the current position.

Here is an example, for an adapter built with position 2. Under the present lines, tapping row 0 reports ColorObject(2, colorList.get(0)) and the screen stays as it was. Under the new lines, the same tap reports the same ColorObject. Then the whole list rebinds: row 0 is selected at alpha 1 and every other row drops to 0.4. A later tap on row 3 reports ColorObject(2, colorList.get(3)), rebinds only rows 0 and 3, and moves the highlight to row 3. A second example: calling setSelectedColor with a value that is not in the default list leaves selectedIndex at NO_POSITION, and getSelectedColor returns null.

The class header comment gets a clause about the highlight, and the new field carries a doc comment saying what NO_POSITION means. The existing comment on colorPosition stays true, because colorPosition is still independent of the tapped row.

A test should check a few things. All rows are at full opacity before any selection. After a tap, only the tapped row has alpha 1 and isSelected true. The ColorObject handed to the listener is unchanged. setSelectedColor with a listed value highlights its first index, and with an unlisted value it clears the highlight. getSelectedColor returns null after clearSelection. Tapping the same row twice still calls the listener both times.

@@ -1,6 +1,7 @@
 /*
  * Shows Utils' default color list as image rows and reports a tap as a ColorObject that pairs a
- * fixed number given at construction with the tapped list entry.
+ * fixed number given at construction with the tapped list entry. The tapped (or preselected) row
+ * stays highlighted while the other rows are dimmed.
  */
 package com.easy.swipe.control.adapters;
 
@@ -27,6 +28,12 @@
      */
     private int colorPosition;
     private OnItemSelected onItemSelected;
+    /**
+     * Row of the highlighted color, or RecyclerView.NO_POSITION when nothing is highlighted and
+     * every row is drawn at full opacity.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ColorPickerAdapter(Context mContext, int position, OnItemSelected listener) {
         this.context = mContext;
@@ -36,6 +43,11 @@
         this.colorPosition = position;
         this.onItemSelected = listener;
 
+    }
+
+    public ColorPickerAdapter(Context mContext, int position, int selectedColor, OnItemSelected listener) {
+        this(mContext, position, listener);
+        setSelectedColor(selectedColor);
     }
 
     @Override
@@ -48,12 +60,16 @@
         // Each entry is used as a drawable resource id, and the same value is what the listener
         // receives.
         holder.imColor.setImageResource(colorList.get(position));
+        boolean highlighted = position == selectedIndex;
+        holder.layoutColor.setSelected(highlighted);
+        holder.imColor.setAlpha(selectedIndex == RecyclerView.NO_POSITION || highlighted ? 1f : UNSELECTED_ALPHA);
         // The listener sits on the layoutColor frame, not on the whole itemView.
         holder.layoutColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: an adapter built with position 2 whose row 0 is tapped reports
                 // ColorObject(2, colorList.get(0)).
+                selectRow(position);
                 onItemSelected.colorPicked(new ColorObject(colorPosition,colorList.get(position)));
             }
         });
@@ -62,6 +78,38 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Highlights the first row whose entry equals the given value; a value not in the list clears
+     * the highlight.
+     */
+    public void setSelectedColor(int color) {
+        selectRow(colorList.indexOf(color));
+    }
+
+    /** Returns the highlighted entry, or null when nothing is highlighted. */
+    public Integer getSelectedColor() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : colorList.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+            // Every other row switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
     }
 
     public interface OnItemSelected {
